The end-of-event timing on logged markers is imprecise and can be wrong. The final monotonic timestamp in milliseconds adds a start and a duration that were each truncated on their own, so it can come out a millisecond early. The millisecond duration is cast to int and wraps to a negative number once a marker runs longer than about 24.8 days. An event also offers no way to report its end in nanoseconds or in wall-clock time, or to set its duration from an end time. End times and durations should come from the full nanosecond values and clamp at the limits instead of wrapping.

An event keeps three pieces of timing state: mMonotonicTimestampNs for the start, mTimestampMs for the wall-clock start, and mDurationNs. Every end-of-event value has to be built from these. Today the only end value is getFinalMonotonicTimestampMs. It returns getMonotonicTimestamp() + getDurationMs(), which adds two numbers that were truncated separately. Its own comment says as much: a start of 1,600,000 ns and a duration of 1,600,000 ns give 1 + 1 = 2 ms. The real end is 3,200,000 ns, which is 3 ms.

The second weakness sits in getDurationMs. It casts TimeUnit.NANOSECONDS.toMillis(mDurationNs) to int. For a duration of 2,147,483,648 ms, which is 2,147,483,648,000,000 ns, the cast gives -2,147,483,648. Because getFinalMonotonicTimestampMs goes through getDurationMs, the same wrap also drags the end time to before the start. A logger reading these values would then get a negative duration and an end that precedes the start. Neither is a value a marker can have.

The root cause is that both results are derived in milliseconds from values that have already been narrowed. The fix is to do the arithmetic on nanoseconds first and convert only once at the end. getFinalMonotonicTimestampMs becomes the millisecond conversion of a new nanosecond end, getFinalMonotonicTimestampNanos, which is the start plus the duration. With the example above, the new lines return 3 ms instead of 2. getDurationMs keeps its int return type because QuickEvent declares it and callers depend on it, but it now clamps to Integer.MAX_VALUE instead of wrapping. The 2,147,483,648 ms duration therefore comes back as 2,147,483,647. Durations that fit, which is nearly all of them, are unchanged.

Sums and differences of longs can overflow too. mMonotonicTimestampNs comes from timestampNsUnit.toNanos, and that already saturates at Long.MAX_VALUE for a huge input. Adding a duration to such a start would wrap it negative. I add three small private static helpers: a saturating add, a saturating subtract, and a clamp from long to int. Each returns the nearest limit when the exact result does not fit. The add detects overflow when both operands differ in sign from the sum. The subtract detects it when the operands have different signs and the result's sign differs from the minuend's. Math.addExact would throw here, and an accessor on a logging event should never throw, so saturation is the better behaviour.

I also considered leaving getFinalMonotonicTimestampMs alone and adding only the nanosecond variant next to it. That would keep two end values that disagree by a millisecond for the same event, and the old one would still wrap for very long markers. The existing comment on that method already describes the truncation as a flaw, so I fix it rather than preserve it. I rewrite that comment and the getDurationMs comment so they describe the new results.

For the wall clock, the event only knows its start in mTimestampMs. I add getFinalTimestampMs, which is mTimestampMs plus the duration truncated to milliseconds, with a saturating add. I also add a more general conversion, toWallClockMs. It takes a monotonic timestamp in any unit, measures its offset from mMonotonicTimestampNs in nanoseconds, and adds that offset to mTimestampMs in milliseconds. Both clocks are captured at start, so this is the natural way to place a monotonic moment, such as a point time, on the wall clock. The offset is truncated toward zero, as TimeUnit does elsewhere in the class. I prefer that over a floor division, which would need extra code for Android levels without Math.floorDiv. A moment 1 ns before the start maps to mTimestampMs itself. I document this.

On the writing side, the event can only be ended today by assigning mDurationNs directly. I add setDuration(long, TimeUnit), which stores 0 for a negative or zero duration and otherwise stores unit.toNanos(duration). toNanos saturates on its own, so an absurdly large value cannot wrap. I also add setEndTimestamp(long, TimeUnit), which turns an end time into a duration measured from mMonotonicTimestampNs. An end at or before the start stores 0, and a later end stores the saturating difference. It returns the stored nanoseconds, so a caller can use the value without reading the field again. For a start given as 5 in MILLISECONDS, which is 5,000,000 ns, an end of 12 ms stores 7,000,000 ns and an end of 3 ms stores 0. The mDurationNs field comment now says these setters never store a negative value. Code elsewhere can still assign the field directly, so I do not promise more than that.

I also add getDuration(TimeUnit), a thin unit.convert over mDurationNs. Callers that want seconds or microseconds can then use it instead of converting getDurationMs again and truncating twice.

Thread safety follows the pattern the class already uses. Callers that change an event take mLock around the change, through withLock or by locking mLock directly, as the marker manager does around addPoint and tag updates. The new setters do not take the lock themselves. InstrumentedLock is probably not reentrant, and a setter called from inside an existing locked section could otherwise deadlock. The javadoc says the setters belong inside withLock when the event is shared.

Several existing things stay as they are. getMonotonicTimestamp still truncates the start alone. getDurationNanos still returns the raw field. The two factories still zero mDurationNs and convert the start with toNanos. I extend the allocateActiveEvent comment to say that the end accessors measure from that start. Nothing else in the factories changes, and no field or QuickEvent method is renamed.

Callers will notice two differences, and the task asks for both. getFinalMonotonicTimestampMs can now be one millisecond later than before, whenever the sub-millisecond parts of start and duration add up past a millisecond boundary. getDurationMs returns Integer.MAX_VALUE where it used to wrap. Neither value is a stored format or a protocol field with a fixed layout. Both are still millis in the same types, only computed correctly.

There are some edge cases to pin down. A duration of exactly 0 gives a final monotonic time equal to the start, truncated the same way getMonotonicTimestamp truncates it. A negative mDurationNs written directly by other code passes through the saturating add unchanged and clamps to Integer.MIN_VALUE at the int boundary, as the plain cast already did for small negatives. A start saturated at Long.MAX_VALUE makes both monotonic end accessors return Long.MAX_VALUE in nanoseconds, or its millisecond equivalent, instead of a negative number.

Tests should cover the following. The 1,600,000 ns plus 1,600,000 ns case must yield 3 ms from getFinalMonotonicTimestampMs and 3,200,000 from getFinalMonotonicTimestampNanos. A duration of Integer.MAX_VALUE + 1 ms must yield Integer.MAX_VALUE from getDurationMs while getDurationNanos still holds the full value. setEndTimestamp must give 7,000,000 for the 5 ms and 12 ms case and 0 for an end before the start. setDuration with a negative value must store 0. A start of Long.MAX_VALUE nanoseconds with a positive duration must not wrap. toWallClockMs must map the start itself to mTimestampMs and a point 2,500,000 ns later to mTimestampMs + 2.

@@ -5,7 +5,9 @@
  * the sampling and config fields and marks the event active. Points and metadata are allocated
  * lazily on first use through ensurePoints and getMetadata. Callers that need the event to stay
  * consistent wrap their work in withLock. Because the class is a Runnable, it can be queued, and
- * run() hands the event itself to the logger when one has been set.
+ * run() hands the event itself to the logger when one has been set. End times and durations are
+ * derived from the nanosecond start and duration, converted to coarser units only once, and clamp
+ * at the limits of their type instead of wrapping.
  */
 package com.facebook.quicklog;
 
@@ -39,7 +41,10 @@
 
   /** Flags describing the event; also used to identify the marker type. */
   int mFlags;
-  /** Duration of the marker in nanoseconds. */
+  /**
+   * Duration of the marker in nanoseconds, measured from mMonotonicTimestampNs. The duration
+   * setters in this class never store a negative value.
+   */
   long mDurationNs;
   /**
    * Stays null until getMetadata is first called, which creates it and keeps it for later calls.
@@ -168,25 +173,79 @@
   }
 
   /**
-   * Adds two values that were truncated separately. A start of 1,600,000 ns and a duration of
-   * 1,600,000 ns give 1 + 1 = 2 ms, not 3.
+   * Places a monotonic timestamp on the wall clock: its offset from mMonotonicTimestampNs, truncated
+   * toward zero to milliseconds, is added to mTimestampMs. The start itself maps to mTimestampMs,
+   * and 2,500,000 ns after the start maps to mTimestampMs + 2. The arithmetic saturates instead of
+   * overflowing.
+   */
+  public final long toWallClockMs(long monotonicTimestamp, TimeUnit unit) {
+    long offsetNs = saturatedSubtract(unit.toNanos(monotonicTimestamp), mMonotonicTimestampNs);
+    return saturatedAdd(mTimestampMs, TimeUnit.NANOSECONDS.toMillis(offsetNs));
+  }
+
+  /**
+   * Converts the end time to milliseconds once, after adding start and duration in nanoseconds. A
+   * start of 1,600,000 ns and a duration of 1,600,000 ns end at 3,200,000 ns, which reads as 3 ms.
    */
   @Override
   public final long getFinalMonotonicTimestampMs() {
-    return getMonotonicTimestamp() + getDurationMs();
-  }
-
-  /**
-   * The long millisecond value is cast to int, so only durations up to Integer.MAX_VALUE ms (about
-   * 24.8 days) come back without wrapping.
+    return TimeUnit.NANOSECONDS.toMillis(getFinalMonotonicTimestampNanos());
+  }
+
+  /**
+   * Monotonic end time in nanoseconds: the start plus the duration. The sum saturates at
+   * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+   */
+  public final long getFinalMonotonicTimestampNanos() {
+    return saturatedAdd(mMonotonicTimestampNs, mDurationNs);
+  }
+
+  /**
+   * Wall-clock end time in milliseconds: mTimestampMs plus the duration truncated to milliseconds,
+   * saturating like getFinalMonotonicTimestampNanos.
+   */
+  public final long getFinalTimestampMs() {
+    return saturatedAdd(mTimestampMs, TimeUnit.NANOSECONDS.toMillis(mDurationNs));
+  }
+
+  /**
+   * Durations longer than Integer.MAX_VALUE ms (about 24.8 days) come back as Integer.MAX_VALUE
+   * instead of wrapping. getDurationNanos and getDuration keep the full value.
    */
   @Override
   public final int getDurationMs() {
-    return (int) TimeUnit.NANOSECONDS.toMillis(mDurationNs);
+    return saturatedToInt(TimeUnit.NANOSECONDS.toMillis(mDurationNs));
   }
 
   @Override
   public final long getDurationNanos() {
+    return mDurationNs;
+  }
+
+  /** Duration in the given unit, truncated as TimeUnit conversions truncate. */
+  public final long getDuration(TimeUnit unit) {
+    return unit.convert(mDurationNs, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Sets the duration from a value in the given unit. Zero or negative values are stored as 0, and
+   * values too large for nanoseconds saturate at Long.MAX_VALUE through TimeUnit.toNanos. This does
+   * not take mLock; callers sharing the event across threads call it inside withLock.
+   */
+  public final void setDuration(long duration, TimeUnit unit) {
+    mDurationNs = duration <= 0 ? 0 : unit.toNanos(duration);
+  }
+
+  /**
+   * Ends the event at the given monotonic timestamp by storing the time since mMonotonicTimestampNs
+   * as the duration, and returns the stored duration in nanoseconds. An end at or before the start
+   * stores 0: with a start of 5 ms, an end of 12 ms stores 7,000,000 ns and an end of 3 ms stores 0.
+   * This does not take mLock; callers sharing the event across threads call it inside withLock.
+   */
+  public final long setEndTimestamp(long endTimestamp, TimeUnit unit) {
+    long endNs = unit.toNanos(endTimestamp);
+    mDurationNs =
+        endNs <= mMonotonicTimestampNs ? 0 : saturatedSubtract(endNs, mMonotonicTimestampNs);
     return mDurationNs;
   }
 
@@ -283,7 +342,9 @@
   /**
    * Builds an event that is ready to record. It sets mIsActive, converts the start time to
    * nanoseconds with the given unit (5 in MILLISECONDS becomes 5,000,000 ns), and clears the
-   * metadata categories and the duration. The work is bracketed by a trace section.
+   * metadata categories and the duration. The work is bracketed by a trace section. The end time
+   * and duration accessors measure from this start, and setEndTimestamp can later fill in the
+   * duration from an end time.
    */
   public static QuickEventImpl allocateActiveEvent(
       int markerId,
@@ -390,6 +451,40 @@
     }
   }
 
+  /** Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit. */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow happened when both operands differ in sign from the result.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  /**
+   * Subtracts b from a, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact difference does
+   * not fit.
+   */
+  private static long saturatedSubtract(long a, long b) {
+    long diff = a - b;
+    // Overflow happened when the operands differ in sign and the result differs in sign from a.
+    if (((a ^ b) & (a ^ diff)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return diff;
+  }
+
+  /** Narrows a long to an int, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. */
+  private static int saturatedToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
+
   @Override
   public final long getSamplingSpec() {
     return mSamplingSpec;
